The "today" date stamp used for the daily ads record is built twice, identically, from deprecated `Date` getters. Each copy formats the parts to strings, joins them and parses the result back to a number. Compute this stamp once, without the deprecated calls, and keep the stored values exactly as they are.

`saveDailyRecord` and `resumeGame` each build a `long` for today. Each uses `date.getYear() + 1900`, `date.getMonth()` and `date.getDate()`, formats them with `String.format` into "%d", "%02d" and "%02d", concatenates them and runs `Long.parseLong` on the result. These `Date` getters have been deprecated for a long time. The string round trip is an awkward way to get a number. And because the logic is copied, the writer of `adsDate` and the comparison in `resumeGame` could drift apart if someone changes only one copy. If they drift, the daily reset of `dailyRecord.ads` would fire on every resume or never fire.

I want one private static helper that reads the local date from `Calendar` and does the arithmetic directly as year * 10000 + month * 100 + day. `Calendar.getInstance()` uses the default time zone, just as the deprecated `Date` getters do, so the day boundary does not move. I am not switching to a "real" one-based month. `getMonth()` is zero-based, so every `adsDate` saved so far encodes January as 00. Changing that would make the first comparison after an upgrade mismatch, and it would quietly change the stored format. `Calendar.MONTH` is also zero-based, so the numbers come out identical. A comment on the helper records that the zero-based month is deliberate.

For example, on 5 March 2024 the present code produces "2024" + "02" + "05", which parses to 20240205. The helper gives 2024*10000 + 2*100 + 5 = 20240205. On 31 December 2023 both give 20231131. Padding never matters, because month and day always stay below 100. The multiplication is done in `long` so there is no int overflow concern.

`Date` is no longer used anywhere once both methods call the helper, so its import becomes `java.util.Calendar`. `resumeGame` keeps its local `today` variable so the comparison line reads the same. A test should check that the helper matches a fixed calendar date in the yyyy(MM-1)dd form, and that a record saved by `saveDailyRecord` is not reset by a same-day `resumeGame`.

@@ -18,7 +18,7 @@
 import com.bravovex.storage.UserStore;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -41,16 +41,19 @@
 	public static void setLoggedIn(boolean flag) {
 		loggedIn = flag;
 	}
+	// Local date as yyyyMMdd with a zero-based month (0-11), matching stored adsDate values.
+	private static long todayStamp() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 10000L
+			+ calendar.get(Calendar.MONTH) * 100L
+			+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
 	public static void saveDailyRecord() {
 		if (dailyRecord == null) {
 			dailyRecord = saveStore.loadSettings();
 		}
 		dailyRecord.ads = 2;
-		Date date = new Date();
-		long today = Long.parseLong(String.format("%d", date.getYear() + 1900)
-			+ String.format("%02d", date.getMonth())
-			+ String.format("%02d", date.getDate()));
-		dailyRecord.adsDate = today;
+		dailyRecord.adsDate = todayStamp();
 		saveStore.saveSettings(dailyRecord);
 		
 		dailyRecord = saveStore.loadSettings();		
@@ -111,10 +114,7 @@
 		if (dailyRecord == null) {
 			dailyRecord = saveStore.loadSettings();
 		}
-		Date date = new Date();
-		long today = Long.parseLong(String.format("%d", date.getYear() + 1900)
-			+ String.format("%02d", date.getMonth())
-			+ String.format("%02d", date.getDate()));	
+		long today = todayStamp();
 		if (dailyRecord.adsDate != today) {
 			dailyRecord.ads = 0;
 			saveStore.saveSettings(dailyRecord);
